When the server refuses to cancel an order, for example because the order has already moved on, the user sees only a generic "something went wrong" toast with the status code. Any explanation the server puts in the error response is thrown away, so the user cannot tell why the cancellation failed or whether trying again makes sense. When an unsuccessful response carries a readable message, that message should be shown instead. When it carries none, or the body cannot be read, the current toast should stay. The handling of 401 responses and of network failures should not change.

Today `onResponse` has two outcomes once the fragment is known to be attached and the progress dialog is dismissed. If the response is 2xx and `response.body()` is not null, an alert shows `cancelOrderResponse.message`, and its OK goes back to the previous screen. Anything else lands in the else branch. There, a 401 is left alone, and every other code gets a toast built from `R.string.something_went_wrong` plus the code in parentheses, after which `cancelButton` is re-enabled. The error body is never looked at, either for the user or for the log entry, which stores `Gson().toJson(response.body())` and so writes "null" for these responses.

That is the gap. A backend that refuses a cancellation with a 4xx usually says why in the body. The success path already relies on a `message` field in `CancelOrderResponse`, so the error body is likely to use the same shape. Right now a 409 whose body is {"message":"Order already dispatched"} produces the toast "Something went wrong (409)", or whatever that string resource holds, followed by " (409)". The user taps cancel again and gets the same toast. With the change, the same response shows an alert whose text is "Order already dispatched".

I want the behaviour to degrade to exactly what happens today whenever there is nothing useful to show. A 500 whose body is an HTML error page makes Gson throw a `JsonParseException` (a `JsonSyntaxException`, in fact), and that case must still give the "(500)" toast. The same holds for an empty body, a JSON body without `message`, or a blank message. Reading the body can throw `IOException`, and that also has to fall back to the toast. So a small helper returns either a usable message or null, and the else branch picks the dialog or the existing toast from that result. The toast text stays character for character.

One approach would be to parse the error body into a new dedicated error type. I prefer reusing `CancelOrderResponse`, because it is the type this callback already deals in and its `message` is what the success dialog shows. Adding a type would mean guessing at a server contract I have no evidence for. Gson ignores unknown fields, so an error body with extra properties still parses. One assumption needs checking: `message` is probably a `String`, given how it is handed to `setMessage` and read through Gson. The blank check depends on that.

Another option is to put the server text in a toast instead of a dialog. Toasts are short-lived, though, and a refusal reason can easily be a sentence or two. The success path already uses an `AlertDialog` with `R.mipmap.app_icon`, `R.string.app_name` and `R.string.ok`, so an error dialog with the same icon, title and button looks consistent. The difference is that its OK only dismisses the dialog and does not navigate. The user stays on the cancel screen, because nothing was cancelled and the previous screen has no reason to refresh. I leave the dialog cancelable, since there is no follow-up action to protect, unlike the success dialog, which is deliberately non-cancelable so the navigation always happens.

The button re-enabling stays where it is. It runs for every non-401 code whether the dialog or the toast appears. The dialog is modal, so the button cannot be pressed until the user closes it, and there is no need to tie the re-enabling to the dialog's dismissal.

About threading and resources: Retrofit on Android delivers `onResponse` on the main thread and buffers error bodies fully in memory before handing them over. That makes `errorBody().string()` very probably a memory read with no network I/O on the UI thread. I still close the body in a `finally`. OkHttp's `string()` already closes it, but the explicit close keeps the helper correct if the read path changes. The body is read only inside the attached branch, so when the fragment is detached the body stays unread, as it does today, and nothing leaks because the buffer is just memory.

The 401 path deliberately stays silent. Presumably something elsewhere deals with expired sessions, and showing a server message there would conflict with that. The helper is called only inside the `rawResponse.code() != 401` check, so a 401 body is never even read.

The odd case of a 2xx with a null body also behaves as before. For a successful response `errorBody()` is null, the helper returns null, and the user gets the "(200)" toast as today. I am not changing that here. It is a separate question of whether such a response means the order was cancelled, and mixing it into this change would blur the purpose.

The API log stays as it is. `api.response` still records `Gson().toJson(response.body())`, which is "null" for error responses. The stored log format may matter to whatever reads or exports these rows, and switching it to the raw error text would be a different change. The logging also happens before the body is consumed, so the helper has no effect on what gets stored.

The class header comment currently says that other outcomes except a 401 show a toast, which would become false. I reword it to say that an unsuccessful non-401 response shows the server's message in a dialog when there is one and the code toast otherwise, that failures still toast, and that the button is re-enabled in each of these cases. The comment in the else branch gets the same correction. I also add one import, `java.io.IOException`, for the catch clause. Gson classes are referenced by fully qualified name, as the file already does with `com.google.gson.Gson`. `handleResponseDismissed` stays unchanged, because another dispatcher calls it by name and casts to this class.

Tests should pin down several cases with a mocked `Call` and `Response.error(code, ResponseBody)`. A 409 with {"message":"Order already dispatched"} shows a dialog with that text and re-enables the button. A 500 with body "<html>oops</html>" shows the toast ending in " (500)" and re-enables the button. A 400 with {} or with {"message":"   "} falls back to the toast. A 401 with a message body shows neither dialog nor toast and leaves the button disabled. Finally, a test should confirm that the inserted `Api` row still has "null" as its response for an error case, so the log content is proven to stay the same.

@@ -3,8 +3,10 @@
  * failure is first recorded as an Api log entry through the fragment's apiRepository, with method,
  * URL, JSON request body, a curl form of the request and a timestamp. UI work follows only if the
  * fragment is still attached. A successful response with a body shows the server message, and its
- * OK sends the user back with the refresh flags set. Other outcomes, except a 401, show a toast
- * and re-enable the cancel button.
+ * OK sends the user back with the refresh flags set. An unsuccessful response other than a 401
+ * shows the message from its error body in a dialog when the server sent a readable one, and a
+ * toast with the response code otherwise. Failures show a toast. In each of these cases the
+ * cancel button is re-enabled; a 401 shows nothing and leaves it disabled.
  */
 package com.belvomex.evin.fragments;
 
@@ -21,6 +23,7 @@
 import com.belvomex.evin.roomDatabase.model.Api;
 import com.belvomex.evin.utils.Utils;
 
+import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 
@@ -76,13 +79,55 @@
             alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> handleResponseDismissed(dialog, which));
             alertDialogBuilder.show();
         } else {
-            // A 401 gets no toast, and the button is left disabled. Other codes show the code in
-            // the toast, for example "(500)", and re-enable the button.
+            // A 401 gets no toast or dialog, and the button is left disabled. For other codes the
+            // message carried in the error body is shown in a dialog when there is one; otherwise
+            // the toast shows the code, for example "(500)". Either way the button is re-enabled.
             if (rawResponse.code() != 401) {
-                Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.something_went_wrong) + " (" + rawResponse.code() + ")", Toast.LENGTH_SHORT).show();
+                String serverMessage = readErrorMessage(response);
+                if (serverMessage != null) {
+                    showErrorMessage(serverMessage);
+                } else {
+                    Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.something_went_wrong) + " (" + rawResponse.code() + ")", Toast.LENGTH_SHORT).show();
+                }
                 fragment.binding.cancelButton.setEnabled(true);
             }
         }
+    }
+
+    // Reads the message field from an error body shaped like CancelOrderResponse. Returns null
+    // when there is no error body, it cannot be read or parsed, or the message is missing or
+    // blank, so the caller can fall back to the generic toast.
+    String readErrorMessage(retrofit2.Response<CancelOrderResponse> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String json = errorBody.string();
+            if (json.trim().isEmpty()) {
+                return null;
+            }
+            CancelOrderResponse parsed = new com.google.gson.Gson().fromJson(json, CancelOrderResponse.class);
+            if (parsed == null || parsed.message == null || parsed.message.trim().isEmpty()) {
+                return null;
+            }
+            return parsed.message;
+        } catch (IOException | com.google.gson.JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    // Shows the server's explanation for a refused cancellation. OK only closes the dialog, so
+    // the user stays on this screen and can try again.
+    void showErrorMessage(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.getContext());
+        alertDialogBuilder.setIcon(R.mipmap.app_icon);
+        alertDialogBuilder.setTitle(R.string.app_name);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+        alertDialogBuilder.show();
     }
 
     @Override
